When a grid item is rebound after the context has become invalid, its views keep what they showed before. A recycled holder can then show another gift's image and corner mark beside the new gift's name and price. An item should never show artwork that belongs to a different gift.

In bindGift, the gift image is requested only when NetworkUtils2.isContextValid(context) holds. When it does not, nothing touches holder.giftImage. The corner mark has the same gap. A gift with a non-empty getCorner_mark() makes cornerMarkImage VISIBLE first, and the load is skipped only afterwards if the context is invalid. RecyclerView reuses holders, so "whatever it showed before" is usually another gift's image. Take a holder that last showed gift A with a corner mark and is now rebound to gift B, which also has a corner mark, while the context is invalid. The item shows B's name and price with A's picture and A's visible corner badge. The text and the artwork no longer match.

The fix stays inside the existing context check. I read the validity once into a local. When the context is invalid, giftImage is reset to R.drawable.gift_transparent, the same drawable already used as the placeholder, so the blank state looks like an image that has not loaded yet. The corner mark is made VISIBLE only when the mark is non-empty and the context is valid; otherwise it is GONE. I prefer this to loading the mark anyway, because calling ImageLoader2.with on an invalid context is exactly what the check exists to avoid. I also prefer it to leaving the badge visible but empty, which would show a blank badge frame.

With a valid context nothing changes: both loads run as today, and an empty corner mark is still GONE. With an invalid context, the example above now shows B's name and price next to a transparent image and no badge. A request for gift A that was already in flight could probably still land later. Cancelling it would need the loader and therefore a valid context, so I leave that case as it is. The comment above the image request describes the old behaviour and has to be rewritten. The selection and price logic further down are untouched.

A test should bind a holder with a valid context and then rebind it to a different gift with an invalid one. It should check that giftImage is back on the transparent drawable and that cornerMarkImage is GONE, including when the new gift has a corner mark.

@@ -97,21 +97,23 @@
 
     public void bindGift(GridViewHolder holder, int position) {
         Gift gift = gifts.get(position);
-        // The image is requested only while the context is still valid; otherwise the view keeps
-        // whatever it showed before.
-        if (NetworkUtils2.isContextValid(context)) {
+        boolean contextValid = NetworkUtils2.isContextValid(context);
+        // The image is requested only while the context is still valid; otherwise the view is reset
+        // to the placeholder so that a recycled holder does not keep showing another gift's image.
+        if (contextValid) {
             ImageLoader2.with(context)
                     .load(gift.getImageUrl())
                     .placeholder(R.drawable.gift_transparent)
                     .into(holder.giftImage);
-        }
-        if (!TextUtils.isEmpty(gift.getCorner_mark())) {
+        } else {
+            holder.giftImage.setImageResource(R.drawable.gift_transparent);
+        }
+        // The corner mark is shown only when it can actually be loaded, for the same reason.
+        if (!TextUtils.isEmpty(gift.getCorner_mark()) && contextValid) {
             holder.cornerMarkImage.setVisibility(View.VISIBLE);
-            if (NetworkUtils2.isContextValid(context)) {
-                ImageLoader2.with(context)
-                        .load(gift.getCorner_mark())
-                        .into(holder.cornerMarkImage);
-            }
+            ImageLoader2.with(context)
+                    .load(gift.getCorner_mark())
+                    .into(holder.cornerMarkImage);
         } else {
             holder.cornerMarkImage.setVisibility(View.GONE);
         }
